A load on this native adapter reads the placement id from server info but does not request that id. The request is built later, after SDK init and a hop to the main thread. At that point it reads the adapter's shared placement field again. If another load on the same instance has overwritten the field in the meantime, the earlier request goes out for the wrong placement, or for 0. One example is a bidding request followed by a normal load. Each request should use the placement id read for its own load, and the reported placement id should match the request that is running.

Today loadCustomNetworkAd stores the result of MobrainCallbackUtil.readPlacementId straight into the placementId field. It checks that field for 0. If the id is nonzero, it calls initSdk with a callback whose onSuccess posts a Runnable to the main thread that calls loadAd. loadAd does not receive the id. It calls getPlacementId(this), which reads the field back, and passes that value to buildAdRequest. The comment above the read says the field exists "so that getNetworkPlacementId and loadAd use the same value". That holds only as long as nothing writes the field between the check and the posted Runnable.

Something can write it in that window. Initialization is asynchronous, the Runnable is posted rather than run in place, and the same adapter instance can be driven twice. startBiddingRequest hands off to MobrainCallbackUtil.loadNetworkAd, and that probably ends up back in loadCustomNetworkAd. A later ordinary load then runs the same code again. Each entry overwrites the field first.

Take a first load whose server info gives 1001. Before init finishes, a second load arrives whose server info carries no placement, so readPlacementId returns 0. The second call sets the field to 0, fails at once through notifyLoadFail, and returns. The first load's Runnable then runs, reads 0 and builds an AdRequest for placement 0. That is exactly the value the 0 check exists to reject. If the second load had carried 2002 instead, the first request would go out for 2002 and both requests would target the same placement.

The fix is to capture the id in a final local at the top of loadCustomNetworkAd and use it for everything in that call. That covers the 0 check, the value appended to the error message, and an extra argument to loadAd, passed through the Runnable. loadAd is private, so changing its signature affects nothing outside. Inside loadAd the captured value goes to buildAdRequest directly instead of through getPlacementId(this). I am not removing the static getPlacementId helper. Other code in the package, probably the feed listener TapATAdapter$2, may use it.

I considered a second option: leave the field alone on a failed read, so a missing placement never clobbers a good one. That changes what getNetworkPlacementId reports right after a failed load, and it still would not fix the case where two nonzero ids race. Passing the id by value fixes both orderings.

The field itself still needs care. getNetworkPlacementId and possibly the listener read it. Once loadAd runs for a given load, that load's request is the one in flight, so loadAd writes its own id back into the field before building the request. In the first example, the field reads 0 after the second load fails. When the first load's Runnable runs, the field becomes 1001 again and the request uses 1001. For two successful loads with 1001 and 2002, each Runnable sets the field to its own id just before its request, so the field follows whichever request started last. This is the one change a caller can notice: getNetworkPlacementId can return to a nonzero id after an intervening failed load, instead of staying at "0".

Edge cases: the failure path still appends the id, which is 0 there, so the error text is unchanged. The onFail branch of the init callback does not touch the id. The biddingRequested flag is a separate matter and stays as it is. The comments on the field and at the read site describe the old single-source arrangement and need rewording, and the comment in loadAd that says it "reads the id stored by loadCustomNetworkAd" becomes false.

A test should start a load with id 1001 and hold init from completing. It should then start a second load whose server info gives 0, release init and run the main-thread task. It should assert that buildAdRequest received 1001 and that getNetworkPlacementId reports "1001" afterwards. A second case should run two nonzero loads in the same interleaving and check that each request carries its own id.

@@ -51,7 +51,10 @@
      */
     private boolean biddingRequested;
     /**
-     * 0 doubles as "no placement", which is the state before any load.
+     * 0 doubles as "no placement", which is the state before any load. It reflects the most
+     * recently read or requested id; loadAd receives the id of its own load as an argument
+     * instead of reading this field, because a later load on the same instance may overwrite it
+     * while initialization is still pending.
      */
     private int placementId = 0;
 
@@ -76,15 +79,18 @@
                                     Map<String, Object> serverInfo,
                                     final Map<String, Object> localInfo) {
 
-        // Stored in the field so that getNetworkPlacementId and loadAd use the same value.
-        placementId = MobrainCallbackUtil.readPlacementId(initManager, serverInfo);
+        // Kept in a local so the deferred loadAd requests the id read for this load, even if
+        // another load on the same instance overwrites the field before init completes.
+        final int loadPlacementId = MobrainCallbackUtil.readPlacementId(initManager, serverInfo);
+        // Stored in the field so that getNetworkPlacementId reports it.
+        placementId = loadPlacementId;
 
         // a placement id of 0 means the server info carried none
-        if (placementId == 0) {
+        if (loadPlacementId == 0) {
             // The appended id is always 0 here, so the message is the decoded prefix followed by
             // "0".
             StringBuilder errSb = new StringBuilder(ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 0, 34, 1441));
-            KuaishouAdapterHelper.append(errSb, placementId);
+            KuaishouAdapterHelper.append(errSb, loadPlacementId);
             String errMsg = AdApiBridge2.builderToString(errSb);
             // Returns before SDK initialization, so no request is made and no feed listener is
             // created.
@@ -100,7 +106,9 @@
                 TapATAdapter.this.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context, localInfo);
+                        // Passes the id captured above rather than letting loadAd re-read the
+                        // shared field.
+                        loadAd(context, loadPlacementId, localInfo);
                     }
                 });
             }
@@ -116,15 +124,16 @@
         });
     }
 
-    private void loadAd(Context context, Map<String, Object> localInfo) {
+    private void loadAd(Context context, int loadPlacementId, Map<String, Object> localInfo) {
         TapAdManager adManager = getAdManager();
         // A fresh TapAdNative is created on every load and kept in the field, replacing any
         // earlier one.
         TapAdNative adNative = createAdNative(adManager, context);
         tapAdNative = adNative;
-        // Reads the id stored by loadCustomNetworkAd.
-        int placementId = getPlacementId(this);
-        AdRequest adRequest = buildAdRequest(getInitManager(this), placementId, localInfo);
+        // Uses the id captured when this load started; the field is brought back in line so
+        // getNetworkPlacementId matches the request now in flight.
+        placementId = loadPlacementId;
+        AdRequest adRequest = buildAdRequest(getInitManager(this), loadPlacementId, localInfo);
         // A new listener per load captures this adapter and the load's context.
         TapATAdapter$2 feedAdListener = new TapATAdapter$2(this, context);
         callLoadFeedAd(adNative, adRequest, feedAdListener);
